The German calendar is largely a British one. It shows St David's, St Patrick's, St George's and St Andrew's Day, Bonfire Night and Remembrance Day, puts Holy Three Kings on January 5, and keeps Mother's and Father's Day by the English rule. Labour Day and Whit Monday count as mere observances, although everyone in Germany has them off.

Users should see German dates: no British days, Holy Three Kings on January 6, Mother's Day on the second Sunday in May, Father's Day on Ascension Day, and both days off as public holidays. German Unity Day needs new texts and is not part of this.

The class is meant to answer two questions for a year: which days are public holidays in Germany, and which other days are worth marking. The feast-day side answers the second one largely for Great Britain. It adds the days of the four patron saints, Bonfire Night on November 5 and Remembrance Day on November 11, none of which is kept in Germany under those names. The comment above the parent days even says that they follow the English list. So the cause is not a faulty calculation but a set of entries that belongs to another country.

The split between the two tables is wrong as well. May 1 goes into the feast days as Labour Day, and so does Whit Monday, while Whit Sunday is entered as a public holiday. In Germany both May 1 and Whit Monday are statutory holidays in every state. Somebody planning around days off gets the wrong answer for two of them, which is the most harmful error here. I move both entries to the holiday table with the same texts and pictures, so only their classification changes.

Holy Three Kings is entered on January 5, but the day is January 6. It is a public holiday in only some of the states, and the class knows nothing about states, so I correct the date and leave it among the feast days. For 2023 the present code marks January 5; afterwards January 6 is marked and the 5th carries no such entry.

Father's Day is simple, because in Germany it falls on Ascension Day. The class already obtains that date from getAscensionDay(getYear()) for the public holiday, so the feast-day entry can use the same call. With Easter on April 9 in 2023, Ascension Day is May 18, and Father's Day belongs there. The present getFathersDay(getYear(), true) follows the English rule, which probably gives the third Sunday in June. Reusing the Ascension helper also means the two entries cannot drift apart.

Mother's Day needs more thought. One option is to pass false to getMothersDay, since the existing comment says the Dutch and Finnish lists differ from the English one there. That probably yields the second Sunday in May, but the meaning of that flag is settled in the parent class, and I would be resting a German rule on a switch whose other value I have only inferred. The rule is short enough to state directly, so I work it out in a small private method. If the inherited helper turns out to do exactly this, swapping it in later is easy.

The calculation takes the weekday of May 1, counts the days to the first Sunday and adds that to 8. In 2023 May 1 is a Monday, so Calendar.SUNDAY minus the weekday plus 7 gives 6, and the result is May 14. In 2011 May 1 is itself a Sunday, the distance is 0 and the result is May 8. In 2021 it is a Saturday, the distance is 1 and the result is May 9. The remainder by 7 is what keeps the Sunday case from slipping a week to May 15, so the result always lies between May 8 and May 14.

Moving Labour Day has one side effect. Ascension Day comes 39 days after Easter, so when Easter is on March 23 it falls on May 1, as in 2008. Today the two entries sit in different tables and both survive. Afterwards they share a date in one table, and since that is a Hashtable keyed by date, the later entry probably replaces the earlier. I enter Labour Day first, so Ascension Day should keep the place it has today. May 1 is still marked as a public holiday, only under one name, and I accept that for such a rare year. A comment records why the order matters.

Father's Day now always shares its date with Ascension Day, but across the two tables rather than within one. That is not a new situation in kind, because in 2008 the present code already puts Labour Day in one table and Ascension Day in the other on the same date. How a day with entries in both tables is drawn is decided elsewhere, and it still has to be checked that it looks acceptable once it happens every year. Within the feast days neither parent day can meet the other, since one is a Sunday and the other a Thursday.

German Unity Day on October 3 is the obvious remaining gap. It needs a text of its own and preferably a picture, and those are resources outside this class, so borrowing an unrelated label would be worse than leaving it for separate work. The constructor keeps its shape: Holidays creates the object with new GermanHolidays(mYear), and that goes on working as it is. The introductory comment does need correcting, because it says parent days come from inherited helpers, which stops being true for Mother's Day.

Tests should pin dates and tables together. For 2023 I would expect May 1 and May 29 among the public holidays and absent from the feast days, January 6, May 14 and May 18 among the feast days, and nothing on March 1, March 17, April 23, November 5, November 11 or November 30. Mother's Day deserves the years 2011 and 2021 as well, to cover May 1 on a Sunday and on a Saturday. A case for 2008 should check that May 1 is still a public holiday when Ascension Day falls on it.

@@ -2,7 +2,8 @@
  * Builds Germany's calendar entries for one year. createHolidays fills the inherited holiday table
  * with public holidays, and createFeastDays fills the feast-day table with other observances.
  * Fixed dates are built either from HandiDate's year, month and day constructor or from
- * GregorianCalendar milliseconds. Easter-based dates and parent days come from inherited helpers.
+ * GregorianCalendar milliseconds. Easter-based dates, and with them Father's Day, come from
+ * inherited helpers, while Mother's Day is worked out here.
  * Each method adds its entries and then returns the matching inherited table.
  */
 package com.melravel.handicalendar.shared.util.holidays;
@@ -27,12 +28,16 @@
 				R.string.good_friday, R.drawable.holiday_easter_b));
 		addToHolidays(getEasterMonday(getYear()), new HolidayResourceItem(
 				R.string.easter_monday, R.drawable.holiday_easter_b));
-		// Ascension Day and Whit Sunday are public holidays here, while Whit Monday goes into the
-		// feast-day table further down.
+		// Labour Day goes in ahead of Ascension Day, because both fall on May 1 when Easter is on
+		// March 23, and Ascension Day is meant to keep its entry then.
+		addToHolidays(new HandiDate(getYear(), Calendar.MAY, 1), new HolidayResourceItem(
+				R.string.labour_day, R.drawable.holiday_labour_day_b));
 		addToHolidays(getAscensionDay(getYear()), new HolidayResourceItem(
 				R.string.ascension_day, R.drawable.holiday_ascension_day_b));
 		addToHolidays(getWhitSunday(getYear()), new HolidayResourceItem(
 				R.string.whit_sunday, R.drawable.holiday_whit_b));
+		addToHolidays(getWhitMonday(getYear()), new HolidayResourceItem(
+				R.string.whit_monday, R.drawable.holiday_whit_b));
 		// Christmas and Boxing Day are built from GregorianCalendar milliseconds, whereas New
 		// Year's Day uses the year, month and day constructor. Both forms produce HandiDate keys
 		// for the same table.
@@ -46,33 +51,22 @@
 	}
 
 	public Hashtable<HandiDate, HolidayResourceItem> createFeastDays() {
-		// January 5. The Dutch list puts twelfth day on January 6.
-		addToFeastdays(new HandiDate(getYear(), Calendar.JANUARY, 5), new HolidayResourceItem(
+		// January 6 is a public holiday in some of the states only, so it is kept as a feast day.
+		addToFeastdays(new HandiDate(getYear(), Calendar.JANUARY, 6), new HolidayResourceItem(
 				R.string.holy_three_kings,
 				R.drawable.holiday_icon_holy_three_kings));
 		addToFeastdays(new HandiDate(getYear(), Calendar.FEBRUARY, 14), new HolidayResourceItem(
 				R.string.valentines_day, R.drawable.holiday_valentines_day_b));
-		addToFeastdays(new HandiDate(getYear(), Calendar.MARCH, 1), new HolidayResourceItem(
-				R.string.st_davids_day, R.drawable.holiday_icon_st_davids_day));
-		addToFeastdays(new HandiDate(getYear(), Calendar.MARCH, 17), new HolidayResourceItem(
-				R.string.st_patricks_day, R.drawable.holiday_icon_st_patricks_day));
-		// Both parent days pass true to the inherited helpers, matching the English list rather
-		// than the Dutch or Finnish ones.
-		addToFeastdays(getMothersDay(getYear(), true), new HolidayResourceItem(
+		// The parent days follow the German customs: Mother's Day is the second Sunday in May, and
+		// Father's Day further down is Ascension Day.
+		addToFeastdays(getSecondSundayInMay(), new HolidayResourceItem(
 				R.string.mothers_day, R.drawable.holiday_mothers_day_b));
 		addToFeastdays(getMaundyThursday(getYear()), new HolidayResourceItem(
 				R.string.maundy_thursday, R.drawable.holiday_maundy_thursday_b));
 		addToFeastdays(getEasterSunday(getYear()), new HolidayResourceItem(
 				R.string.easter_sunday, R.drawable.holiday_easter_b));
-		addToFeastdays(new HandiDate(getYear(), Calendar.APRIL, 23), new HolidayResourceItem(
-				R.string.st_georges_day, R.drawable.holiday_icon_st_george_day));
-		addToFeastdays(new HandiDate(getYear(), Calendar.MAY, 1), new HolidayResourceItem(
-				R.string.labour_day, R.drawable.holiday_labour_day_b));
-		// Whit Monday is listed as a feast day here, though the Dutch and Norwegian lists treat it
-		// as a public holiday.
-		addToFeastdays(getWhitMonday(getYear()), new HolidayResourceItem(
-				R.string.whit_monday, R.drawable.holiday_whit_b));
-		addToFeastdays(getFathersDay(getYear(), true),
+		// Father's Day shares its date with Ascension Day, which is in the holiday table.
+		addToFeastdays(getAscensionDay(getYear()),
 				new HolidayResourceItem(R.string.fathers_day,
 						R.drawable.holiday_fathers_day_b));
 		// All Saints' Day is fixed at November 1 through GregorianCalendar here, instead of the
@@ -80,18 +74,20 @@
 		addToFeastdays(new HandiDate(new GregorianCalendar(getYear(), Calendar.NOVEMBER, 1)
 				.getTimeInMillis()), new HolidayResourceItem(
 				R.string.all_saints_day, R.drawable.holiday_all_saints_day_b));
-		addToFeastdays(new HandiDate(getYear(), Calendar.NOVEMBER, 5),
-				new HolidayResourceItem(R.string.bonfire_night,
-						R.drawable.holiday_fire_b));
-		addToFeastdays(new HandiDate(getYear(), Calendar.NOVEMBER, 11),
-				new HolidayResourceItem(R.string.remembrance_day,
-						R.drawable.holiday_icon_remembrance_day));
-		addToFeastdays(new HandiDate(getYear(), Calendar.NOVEMBER, 30),
-				new HolidayResourceItem(R.string.st_andrews_day,
-						R.drawable.holiday_icon_st_davids_day));
 		addToFeastdays(new HandiDate(getYear(), Calendar.DECEMBER, 31),
 				new HolidayResourceItem(R.string.newyears_eve,
 						R.drawable.holiday_new_years_eve_b));
 		return getFeastDays();
 	}
+
+	/**
+	 * Works out the date of Mother's Day as it is kept in Germany. The first Sunday in May falls
+	 * on one of the days 1 to 7, so the second one falls on one of the days 8 to 14.
+	 */
+	private HandiDate getSecondSundayInMay() {
+		int weekdayOfMayFirst = new GregorianCalendar(getYear(), Calendar.MAY, 1)
+				.get(Calendar.DAY_OF_WEEK);
+		int daysToFirstSunday = (Calendar.SUNDAY - weekdayOfMayFirst + 7) % 7;
+		return new HandiDate(getYear(), Calendar.MAY, 8 + daysToFirstSunday);
+	}
 }
